The tree toolbar endpoint only reports failures that arrive as a JDSException. If the view entity config cannot be found, if the named method does not exist, or if the method's view is not one of the tree view types, the code dereferences null. The client then gets an unhandled exception instead of the error list model. A tree with no toolbar set fails the same way. These cases should come back as an error list model whose message says what was missing. An absent toolbar set should give an empty list, so the grid always receives a well-formed result.

Today `getToolBars` resolves a `ViewEntityConfig` from the class name and view instance id. It takes its source `ApiClassConfig`, looks up the `MethodConfig` by name, and then walks an instanceof chain over the method's view to reach a `CustomTreeViewBean`. After the chain it calls `getToolBarMenu()` on that bean and iterates the set. The only failure path the method handles is `catch (JDSException e)`, which replaces the result with an `ErrorListResultModel` carrying the exception message.

The weakness is that several ordinary misconfigurations never raise a JDSException. They produce nulls, and the code dereferences those nulls straight away. The comment above the chain even says so: a view of none of the listed types leaves the tree bean null. Yet the next line calls `customTreeViewBean.getToolBarMenu()` with no check. The same applies if one of the wrapper beans returns null from `getTreeViewBean()`. `getMethodByName` probably returns null for an unknown name, and then `methodAPIBean.getView()` throws. A null config from the view manager likewise fails at `classConfig.getSourceConfig()`. None of these NullPointerExceptions is caught, so they escape the controller. Spring probably turns them into a generic server error rather than the list model the grid expects.

Take two concrete cases. Suppose methodName names a method whose view is a grid or form bean. Under the present lines every instanceof test is false, `customTreeViewBean` stays null, and `getToolBarMenu()` throws. The caller sees no `errdes` at all. Under the new lines the method returns an error list model whose message names the method, the source class and the view's class name. Now suppose methodName is misspelled, for example "getTre". Today `getView()` is called on a probably-null `MethodConfig` and throws. With the change the caller receives "No method named getTre found on" followed by the class name.

This endpoint exists to expose a tree's toolbar configuration, so telling the user why there is none is part of its job. I am not wrapping the whole body in a broader catch. Catching RuntimeException or NullPointerException would hide real bugs and yield a meaningless message. The right fix is to check each lookup where it happens and report which one failed.

The checks could throw a new JDSException and let the existing catch build the model, but that relies on a constructor this method does not use today. Instead I add a small private helper, `errorResult(String)`. It builds an `ErrorListResultModel<List<TreeMenuView>>`, sets `errdes` and returns it as the declared `ListResultModel` type. The existing code already assigns `new ErrorListResultModel<>()` to a `ListResultModel<List<TreeMenuView>>`, so the subtype relation and generic parameter are sound. The catch block now uses the same helper, which also removes the raw-type cast. The checks return early from inside the try. That is fine in Java and skips the `PageUtil` call, which has nothing to page in those cases.

I also read `methodAPIBean.getView()` once into a local `Object view` instead of calling it eight times. The instanceof tests work the same on an `Object`. Having the value in hand lets the non-tree message report `view.getClass().getName()`, or "none" when the method has no view at all. The casts inside each branch keep their current targets, so the unwrapping order stays as it is: nav tree, folding tree, pop tree, then plain `CustomTreeViewBean`.

The guard after the chain tests only `customTreeViewBean == null`. That one check covers both an unrecognised view type and a recognised wrapper whose `getTreeViewBean()` yields nothing. For the config, I treat a missing `ViewEntityConfig` and a config whose `getSourceConfig()` is null as the same failure. In both cases the class cannot be inspected, and the message names the class and the view instance id.

An absent toolbar set is different from a broken configuration. A tree that simply has no toolbar entries probably returns an empty set, but if `getToolBarMenu()` returns null the loop would throw. There the sensible answer is an empty list wrapped by `PageUtil.getDefaultPageList`, not an error. So the loop runs only when the set is non-null. Iteration order and the one-row-per-menu mapping stay exactly as they are. Three configured entries still give three rows.

Comments have to follow the behaviour. The file header currently says only a JDSException becomes an error list model. I extend it to cover a missing config, a missing method and a non-tree view. The comment on `resultModel` gets the same widening. The comment over the instanceof chain says a non-matching view leaves the bean null, so it now also says that this case is reported as an error. The comment over the loop gains a note that a missing toolbar set yields no rows.

Callers that pass a valid class, method and tree view get exactly what they get today. The same instanceof dispatch runs, the same `TreeMenuView` objects are built in the same order, and `PageUtil.getDefaultPageList(views)` produces the result. A JDSException still ends as an error model carrying `e.getMessage()`. Only the previously crashing inputs change behaviour, and the signature, request mapping and annotations are untouched.

A test should pin down four outcomes. Each gets an `ErrorListResultModel` with a non-empty `errdes`: a view manager returning no config, an unknown method name, a method whose view is a non-tree bean, and a wrapper bean whose inner tree view is null. A tree bean whose `getToolBarMenu()` returns null should yield a normal, empty page list. The existing happy path, with a `NavTreeViewBean` carrying a few toolbar menus, should still produce one `TreeMenuView` per menu.

@@ -3,8 +3,9 @@
  * view entity config for the source class and view instance, takes the named method, reaches that
  * method's CustomTreeViewBean from a nav tree, folding tree, popup tree or bare tree view, and
  * turns each TreeMenu in the tree's toolbar set into a TreeMenuView. PageUtil wraps that list into
- * a paged list model, and a JDSException in the chain is returned as an error list model with its
- * message.
+ * a paged list model. A missing config or method, or a method whose view holds no tree, is returned
+ * as an error list model naming what was missing, and a JDSException in the chain is returned as an
+ * error list model with its message.
  */
 package com.ds.dsm.view.nav.service.tree;
 
@@ -53,46 +54,69 @@
     @APIEventAnnotation(bindMenu = CustomMenuItem.treeNodeEditor, autoRun = true)
     public @ResponseBody
     ListResultModel<List<TreeMenuView>> getToolBars(String sourceClassName, String methodName, String domainId, String viewInstId) {
-        // A JDSException replaces this with an error model that carries its message.
+        // A missing config, method or tree view, or a JDSException, replaces this with an error
+        // model that carries a message.
         ListResultModel<List<TreeMenuView>> resultModel = new ListResultModel<List<TreeMenuView>>();
         try {
             // The view manager from the DSMFactory singleton resolves the config from the class
             // name and view instance id together.
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, viewInstId);
+            if (classConfig == null || classConfig.getSourceConfig() == null) {
+                return errorResult("No view entity config found for class " + sourceClassName + " in view instance " + viewInstId);
+            }
             ApiClassConfig customESDClassAPIBean = classConfig.getSourceConfig();
             MethodConfig methodAPIBean = customESDClassAPIBean.getMethodByName(methodName);
+            if (methodAPIBean == null) {
+                return errorResult("No method named " + methodName + " found on " + sourceClassName);
+            }
+            Object view = methodAPIBean.getView();
             CustomTreeViewBean customTreeViewBean = null;
             // Wrapper views are unwrapped through getTreeViewBean, and a view that is itself a
-            // CustomTreeViewBean is taken as is; a view of none of these types leaves the tree
-            // bean null.
-            if (methodAPIBean.getView() instanceof NavTreeViewBean) {
-                NavTreeViewBean baseViewBean = (NavTreeViewBean) methodAPIBean.getView();
+            // CustomTreeViewBean is taken as is; a view of none of these types, or a wrapper
+            // without a tree, leaves the tree bean null and is reported as an error.
+            if (view instanceof NavTreeViewBean) {
+                NavTreeViewBean baseViewBean = (NavTreeViewBean) view;
                 customTreeViewBean = baseViewBean.getTreeViewBean();
-            } else if (methodAPIBean.getView() instanceof NavFoldingTreeViewBean) {
-                NavFoldingTreeViewBean baseViewBean = (NavFoldingTreeViewBean) methodAPIBean.getView();
+            } else if (view instanceof NavFoldingTreeViewBean) {
+                NavFoldingTreeViewBean baseViewBean = (NavFoldingTreeViewBean) view;
                 customTreeViewBean = baseViewBean.getTreeViewBean();
-            } else if (methodAPIBean.getView() instanceof PopTreeViewBean) {
-                PopTreeViewBean popTreeViewBean = (PopTreeViewBean) methodAPIBean.getView();
+            } else if (view instanceof PopTreeViewBean) {
+                PopTreeViewBean popTreeViewBean = (PopTreeViewBean) view;
                 customTreeViewBean = popTreeViewBean.getTreeViewBean();
-            } else if (methodAPIBean.getView() instanceof CustomTreeViewBean) {
-                customTreeViewBean = (CustomTreeViewBean) methodAPIBean.getView();
+            } else if (view instanceof CustomTreeViewBean) {
+                customTreeViewBean = (CustomTreeViewBean) view;
+            }
+            if (customTreeViewBean == null) {
+                String viewType = view == null ? "none" : view.getClass().getName();
+                return errorResult("Method " + methodName + " on " + sourceClassName + " has no tree view (view type: " + viewType + ")");
             }
             // Toolbar menus are read from the tree bean itself, not from a nested command bean as
             // the row menu endpoint does.
             Set<TreeMenu> toolBarMenus = customTreeViewBean.getToolBarMenu();
             List<TreeMenuView> views = new ArrayList<>();
             // Each TreeMenu in the set becomes one row, in the set's iteration order; for example,
-            // three configured toolbar entries give three rows.
-            for (TreeMenu menu : toolBarMenus) {
-                views.add(new TreeMenuView(menu));
+            // three configured toolbar entries give three rows, and a missing set gives none.
+            if (toolBarMenus != null) {
+                for (TreeMenu menu : toolBarMenus) {
+                    views.add(new TreeMenuView(menu));
+                }
             }
             // PageUtil.getDefaultPageList turns the list into the list result model the grid
             // expects.
             resultModel = PageUtil.getDefaultPageList(views);
         } catch (JDSException e) {
-            resultModel = new ErrorListResultModel<>();
-            ((ErrorListResultModel) resultModel).setErrdes(e.getMessage());
+            resultModel = errorResult(e.getMessage());
         }
         return resultModel;
     }
+
+    /**
+     * Builds the error list model returned to the grid, carrying the given message as its error
+     * description.
+     */
+    private ListResultModel<List<TreeMenuView>> errorResult(String message) {
+        ErrorListResultModel<List<TreeMenuView>> errorModel = new ErrorListResultModel<List<TreeMenuView>>();
+        errorModel.setErrdes(message);
+        return errorModel;
+    }
 }
